Each AAR's resources are copied into a folder named only after the AAR's file name. Maven file names are just artifactId and version, so two AARs from different groups can share one, such as core-1.9.0.aar from two groups. The names can also differ only in case on a case-insensitive disk. When that happens, both AARs are copied into the same folder. Files with the same relative path overwrite each other, so one library's values are silently lost, and aapt is given the same folder twice. Every AAR's resources should reach aapt intact, each in its own folder.

In the resources step, each main-scope AAR gets a copy directory under resRoot. The name is the AAR's file name with a trailing .aar stripped. Every entry under res/ is written into that directory, XML after it passes through fixXml. If the AAR had at least one res file, an -S for the directory joins the aapt command. Nothing checks whether an earlier AAR in the list already got the same name.

Take two AARs on the classpath, one at .../androidx/core/core/1.9.0/core-1.9.0.aar and one at .../com/example/core/1.9.0/core-1.9.0.aar. Both map to target/aapt/res/core-1.9.0. AARs almost always carry res/values/values.xml, so the second AAR's values/values.xml replaces the first's on disk. Any other shared path, a layout or drawable of the same name, is overwritten as well. The command then holds -S target/aapt/res/core-1.9.0 twice. aapt sees a single merged folder in which the first library's values are gone. Its resources never get ids, so they are missing from the app's R.txt. libraryRClasses drops symbols that are absent there, so that library's R class comes out incomplete as well. The same thing happens with Foo.aar and foo.aar on a case-insensitive file system, because resolve hands back what the disk treats as one directory.

The fix is to hand out a directory name that no earlier AAR in this run has taken. The file-derived name stays the first choice, so the usual case keeps the directory names it has today, and aapt-command.txt reads the same for any build without a clash. On a clash I append -2, then -3, and so on until the name is free. With the example above the second AAR lands in core-1.9.0-2. The taken names are kept in a set that lives for one call of resources. The resolve happens inside the AAR loop, so the set is declared just before the loop, next to libSymbols.

I store names lower-cased with Locale.ROOT. On a case-insensitive disk, Foo and foo have to count as the same name. On a case-sensitive disk this only sometimes gives a -2 directory that was not strictly needed, which costs nothing. Locale.ROOT keeps the result independent of the build machine's default locale. Locale comes from java.util, which the file already imports with a wildcard.

I considered a directory name built from the whole path, or from a hash of it. That never clashes, but it turns every directory into an unreadable string. The readable name, which the comment promises and aapt-command.txt shows when someone debugs a resource conflict, would be lost. A counter only changes anything when there really is a clash. The order of the aars list stays the same from run to run, so the assignment is stable. The first AAR with a given name keeps the plain name unless a counter has already produced it.

There is a small edge case. A third AAR might genuinely be named core-1.9.0-2.aar after the two clashing ones. Its plain name is already taken by then, and the loop keeps counting, so it gets core-1.9.0-2-2. No two AARs ever share a directory, whatever the order. An AAR without res still takes a name. That does no harm, because it writes nothing and adds no -S. The copy tree is probably wiped at the start of the step, so checking only names handed out in this run, and not what is on disk, is enough.

Nothing else has to move. The libSymbols map is keyed by package, not by directory, so R class generation is untouched. The override order of the -S directories stays AAR order with the app first. I put the naming in a small static helper next to the other helpers and give it a comment with an example. I also extend the comment on the -S line to say that each library directory is distinct. The comment above the resolve gets a sentence about clashing file names.

A test should create two AARs with the same file name in different directories. Each should carry its own res/values/values.xml with a distinct string. After the step there should be two library -S entries in aapt-command.txt, core-1.9.0 and core-1.9.0-2, and each directory should hold its own values.xml. A second case with Foo.aar and foo.aar should give Foo and foo-2.

@@ -97,10 +97,14 @@
         // Keyed by package in AAR order; AARs sharing a package have their R.txt lines appended to
         // one list.
         Map<String, List<String>> libSymbols = new LinkedHashMap<>();
+        // Copy directory names handed out so far, lower-cased so that names differing only in case
+        // count as taken on case-insensitive file systems too.
+        Set<String> dirNames = new HashSet<>();
         for (Path a : aars) {
-            // The copy directory is named after the file, so foo.aar gives target/aapt/res/foo.
-            String name = a.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = resRoot.resolve(name);
+            // The copy directory is named after the file, so foo.aar gives target/aapt/res/foo. Two
+            // AARs with the same file name, for example from different groups, get separate
+            // directories instead of overwriting each other's files.
+            Path dir = resRoot.resolve(dirName(a, dirNames));
             boolean hasRes = false;
             String pkg = null;
             List<String> rtxt = List.of();
@@ -133,7 +137,7 @@
                 }
             }
             // Library directories follow the app's in AAR order, and only an AAR with at least one
-            // res file adds one.
+            // res file adds one. Each directory is distinct, so no -S is passed twice.
             if (hasRes) { cmd.add("-S"); cmd.add(dir.toString()); }
             // A library R class needs both a package and a non-empty R.txt. The app's own package
             // is left out because aapt already writes that R through -J.
@@ -156,6 +160,16 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("aapt/resources.ap_") + "\n"
                 + "android_custom_package=com.pritafen.carparking\n");
+    }
+
+    // Picks the directory under target/aapt/res that one AAR's res are copied to. The file name
+    // without .aar is used while it is free; otherwise -2, -3 and so on are appended until it is,
+    // so core-1.0.aar from two groups gives core-1.0 and then core-1.0-2.
+    static String dirName(Path aar, Set<String> taken) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String candidate = name;
+        for (int i = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) candidate = name + "-" + i;
+        return candidate;
     }
 
     // aapt v1 rejects a few aapt2-only forms that AndroidX res use.
